BookData can already be written to and read from a Parcel, but its save and restore helpers do nothing: save always returns false and restore always returns null. A screen that tries to keep the opened book across a rotation or a process restart silently loses the path, password, open type, status, selection settings and bookmark. Make save store a BookData in the given Bundle and restore bring it back. The optional extra key must still let several books live in one Bundle. A missing Bundle, a missing value or an unrelated value must still give false or null, never an exception.

Today the four static helpers are placeholders. The two-argument save forwards to the three-argument one with a null key, and that one sets result to false and returns it without touching outState. restore follows the same pattern and always hands back null. Their Javadoc says so openly ("保存処理は行われず、常に{@code false}を返します"). The class still declares SAVE_SATTE_KEY, documented as the key BookData is registered under, but nothing reads it. So the Parcelable support, the CREATOR and the careful write order in writeToParcel are all ready, and the one path meant to use them is missing.

The calling side of the program keeps a BookData in mRestoreBookData. It fills it through setContentsPath, setPassword, setOpenType, setStatus, setSelectMaxLength, setSelectMode and setBookMark, and later reopens a book from such an object in bookOpenFromRestoreData. That is exactly the state an activity must put into its saved-instance Bundle, and these helpers are the natural place to do it. They just need to work.

The core of the save side is small. Build the key, put the object into outState as a Parcelable, and return true. For the key I keep the meaning the parameter already documents, "追加するキー": it is appended to SAVE_SATTE_KEY, and a null key means SAVE_SATTE_KEY alone. The two-argument forms already pass null, so they land on the plain key. A caller that stores two books with different extra keys gets two separate entries. One private helper builds the key so that save and restore cannot drift apart.

Putting bookData itself into the Bundle has a catch. A Bundle that the system never parcels, for example one kept in memory across a configuration change, returns the same object reference from getParcelable. Two problems follow. First, a caller that keeps modifying its BookData after save would see those later changes come back from restore, so the saved state would not be a snapshot. Second, readFromParcel narrows the two section values to short. That narrowing would apply only when the system happened to parcel the Bundle, so the restored bookmark would depend on the platform's timing rather than on the data. I therefore store a copy made by writing the object to a fresh Parcel and reading it back through the private constructor. The copy goes through exactly the same layout the system would use, so a restored value is the same whether or not the Bundle ever crossed a process boundary.

I use the existing private writeToParcel(Parcel) and private BookData(Parcel) for that copy, not a field-by-field clone. Cloning would duplicate the field list a third time and could disagree with the parcel layout. Reusing the two methods keeps one definition of what a BookData consists of. The Parcel comes from Parcel.obtain, its position is reset to 0 before reading, and recycle runs in a finally block so the pooled Parcel goes back even if reading fails.

On the restore side, several things need care. savedInstanceState may be null, as it is on a first launch. restore already returns null then, and that must stay. The key may simply be absent, in which case getParcelable yields null and restore again returns null. The key may also hold something that is not a BookData. The callers' own code could reuse the name by accident, and assigning the generic getParcelable result straight to BookData would then throw a ClassCastException. So I read it as a plain Parcelable and accept it only through an instanceof check. Any other value leads to null, which matches the present behaviour.

A Bundle rebuilt by the system from a parcel may carry a class loader that cannot resolve application classes. Unparceling would then fail to find BookData.CREATOR. Setting BookData's own class loader on the Bundle before calling getParcelable avoids that. The call mutates the caller's Bundle, but only in the same way the framework does for activity state, and it affects nothing stored in it.

I also return a copy from restore instead of the stored instance. When the Bundle was never parceled, the stored object is the snapshot from save. Handing it out directly would let one restore's changes show up in the next restore from the same Bundle. Copying through the parcel again costs little for six fields and a bookmark, and it makes each restore independent.

The Javadoc of all four helpers is false after this work, so it has to change. The "always false" and "always null" sentences give way to a description of what is stored and when false or null is still returned. The comment on SAVE_SATTE_KEY gains one sentence explaining that an extra key is appended to it. The Parcel format itself stays exactly as writeToParcel defines it, with the same fields and order and the same flag byte. Restoring adds no new stored format. It reads what writeToParcel writes.

For a concrete case, take a BookData with contents path "/books/a.book", open type 1, status 2, select max length 100, select mode 0 and a null bookmark. Call save(bundle, data, "Left"), then restore(bundle, "Left"). Today the first call returns false and leaves the Bundle empty, and the second returns null. With the new lines, the first returns true and the Bundle holds one entry under "BookDataSaveKeyLeft". The second returns a different BookData instance whose getters report "/books/a.book", 1, 2, 100 and 0, and whose getBookMark is null, because the flag byte NOT_SAVE_BOOKMARK was written. restore(bundle) without the extra key looks under "BookDataSaveKey", finds nothing, and returns null just as it does today.

A second case shows the snapshot behaviour. Save the same object under the plain key, then call setStatus(5) on the original, then restore. The restored object reports status 2, not 5, because the Bundle holds a parcel-made copy. If the bookmark reports a section start position above the short range, the restored bookmark probably holds the narrowed value described in readFromParcel's comment. It does so every time, not only after a real process restart.

Calls that pass nothing still behave as before. save(null, data) and save(bundle, null) return false and leave any existing entry alone. I deliberately do not treat a null bookData as a request to remove the entry, because the current contract never removed anything and a silent removal would surprise a caller. restore(null) and restore(null, "Left") return null.

A test should pin down several things: a round trip with and without an extra key, including a non-null bookmark whose six values come back; that two different extra keys do not overwrite each other; that the restored object is a different instance and is unaffected by later changes to the saved one; that null Bundle or null BookData give false on save and null on restore; and that a foreign Parcelable stored under the same key makes restore return null instead of throwing.

@@ -22,6 +22,7 @@
     
     /**
      * BookData クラスを登録するキーです。
+     * save/restore に追加のキーが渡された場合は、このキーの後ろに連結して使用します。
      */
     private static final String SAVE_SATTE_KEY = "BookDataSaveKey";
  
@@ -221,11 +222,11 @@
 
     /**
      * bookDataを保存します。
-     * 保存処理は行われず、常に{@code false}を返します。
+     * {@link #SAVE_SATTE_KEY} をキーとして、bookData の複製を outState に格納します。
      * 
      * @param outState 保存先のBundle
      * @param bookData 保存対象のオブジェクト
-     * @return 常に{@code false}
+     * @return 保存した場合は{@code true}、outState または bookData が{@code null}の場合は{@code false}
      */
     public static final boolean save(final Bundle outState, final BookData bookData) {
       return save(outState, bookData, null);
@@ -233,25 +234,39 @@
     
     /**
      * bookDataを保存します。
-     * 保存処理は行われず、常に{@code false}を返します。
+     * {@link #SAVE_SATTE_KEY} に saveKey を連結したキーで、bookData の複製を outState に格納します。
+     * saveKey が{@code null}の場合は {@link #SAVE_SATTE_KEY} のみをキーとします。
      * 
      * @param outState 保存先のBundle
      * @param bookData 保存対象のオブジェクト
      * @param saveKey 追加するキー
-     * @return 常に{@code false}
+     * @return 保存した場合は{@code true}、outState または bookData が{@code null}の場合は{@code false}
      */
     public static final boolean save(final Bundle outState, final BookData bookData, final String saveKey) {
       boolean result = false;
       
+      // Nothing can be stored without a destination or a value, and an earlier entry under the
+      // same key is left as it is.
+      if ((null == outState) || (null == bookData)) {
+        return result;
+      }
+
+      // A snapshot is stored instead of bookData itself. A Bundle that is never parceled hands
+      // back the very object it was given, so later changes to bookData would leak into the
+      // restored state and the short narrowing in readFromParcel would only sometimes apply.
+      outState.putParcelable(createSaveKey(saveKey), copyOf(bookData));
+      result = true;
+
       return result;
     }
 
     /**
      * BookDataを復帰します。
-     * 復帰処理は行われず、常に{@code null}を返します。
+     * {@link #SAVE_SATTE_KEY} で保存された BookData の複製を返します。
      * 
      * @param savedInstanceState 保存元のBundle
-     * @return 常に{@code null}
+     * @return 復帰した BookData。savedInstanceState が{@code null}の場合や、
+     *         キーに BookData が保存されていない場合は{@code null}
      */
     public static final BookData restore(final Bundle savedInstanceState) {
       return restore(savedInstanceState, null);
@@ -259,16 +274,47 @@
     
     /**
      * BookDataを復帰します。
-     * 復帰処理は行われず、常に{@code null}を返します。
+     * {@link #SAVE_SATTE_KEY} に saveKey を連結したキーで保存された BookData の複製を返します。
+     * saveKey が{@code null}の場合は {@link #SAVE_SATTE_KEY} のみをキーとします。
      * 
      * @param savedInstanceState 保存元のBundle
      * @param saveKey 追加するキー
-     * @return 常に{@code null}
+     * @return 復帰した BookData。savedInstanceState が{@code null}の場合や、
+     *         キーに BookData が保存されていない場合は{@code null}
      */
     public static final BookData restore(final Bundle savedInstanceState, final String saveKey) {
       BookData result = null;
 
+      if (null == savedInstanceState) {
+        return result;
+      }
+
+      // A Bundle rebuilt by the system may carry a class loader that cannot resolve this class,
+      // so ours is set before the value is unparceled.
+      savedInstanceState.setClassLoader(BookData.class.getClassLoader());
+      final Parcelable saved = savedInstanceState.getParcelable(createSaveKey(saveKey));
+      // A missing key or a value of another type under the same key gives null rather than an
+      // exception. Each call returns its own copy, so changing one restored object does not
+      // affect the next restore from the same Bundle.
+      if (saved instanceof BookData) {
+        result = copyOf((BookData) saved);
+      }
+
       return result;
+    }
+
+    /**
+     * 保存・復帰に使用するキーを返します。
+     * 
+     * @param saveKey 追加するキー
+     * @return saveKey が{@code null}の場合は {@link #SAVE_SATTE_KEY}、
+     *         それ以外は {@link #SAVE_SATTE_KEY} に saveKey を連結したキー
+     */
+    private static String createSaveKey(final String saveKey) {
+        if (null == saveKey) {
+            return SAVE_SATTE_KEY;
+        }
+        return SAVE_SATTE_KEY + saveKey;
     }
 
     /**
@@ -277,6 +323,23 @@
      */
     private BookData(final Parcel in) {
         readFromParcel(in);
+    }
+
+    /**
+     * parcel を経由して複製を生成します。
+     * システムが Bundle を parcel 化した場合と同じ値になります。
+     * @param source 複製元
+     * @return 複製
+     */
+    private static BookData copyOf(final BookData source) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            source.writeToParcel(parcel);
+            parcel.setDataPosition(0);
+            return new BookData(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
